Eight setters in the data alarm send pojo name their parameter exactly like the private field they assign: setAlarmReceivers, setAlarmRuleId, setDataEventId, setCollectType, setPolicyId, setEventTime, setEventLevel and setResDomainName. The parameter hides the field, so each assignment only works because of the `this.` qualifier. If that qualifier is ever dropped, the value is silently lost. The javadoc of two getters also exposes internal `m_` names. These setters should follow the naming the rest of the class already uses, with no change in behaviour for callers.

The class keeps its state in private fields with an `m_` prefix, and nearly every accessor avoids clashing with that prefix. The early setters take a `newXxx` parameter and assign without qualification, as in `m_alarmContent = newAlarmContent`. The later ones, such as setResIpV6, take the plain property name and write `this.m_resIpV6 = resIpV6`. Both styles keep the parameter and the field apart.

Eight setters break this. setAlarmReceivers, setAlarmRuleId, setDataEventId, setCollectType, setPolicyId, setEventTime, setEventLevel and setResDomainName all declare their parameter as `m_alarmReceivers`, `m_alarmRuleId` and so on. Inside the method body the simple name resolves to the parameter, not the field. The only thing that makes `this.m_policyId = m_policyId` store anything is the explicit `this.` on the left.

That is the weakness I want to remove. Suppose someone tidies one of these setters and drops the qualifier to match the unqualified style at the top of the class. The line becomes `m_policyId = m_policyId`, which compiles and assigns the parameter to itself. The field keeps its old value, usually null. Nothing fails at compile time. Some tools only flag a self-assignment as a warning, and the bug shows up much later when a listener or template reads a null policy id.

The javadoc has the same smell. getAlarmRuleId and getDataEventId describe their return value as "the m_alarmRuleId" and "the m_dataEventId". Their setters say "the m_alarmRuleId to set" and "the m_dataEventId to set". That leaks private field names into public documentation. The `@param` tags of all eight setters name `m_`-prefixed parameters, and they have to change together with the parameter names anyway, or javadoc will complain about unknown parameters.

I considered two options. The first is the `newXxx` convention from the top of the class. The second is the plain property name with a `this.`-qualified field, which the neighbouring res* setters use. All eight affected setters sit below toString, among setters like setResIpV6 and setResTypeName that use the plain-name form. So I follow that local convention: the parameter becomes `alarmRuleId`, `policyId`, `resDomainName` and so on, and the body stays `this.m_xxx = xxx`.

Keeping `this.` is strictly redundant once the names differ. I leave it so these setters read exactly like their immediate neighbours. With distinct names the qualifier is also harmless either way. If someone later removes it, `m_policyId = policyId` still assigns the field correctly, so the trap is gone.

I do not want to rewrite every setter in the class to one convention. The other setters already have distinct parameter and field names and carry no shadowing risk. Touching them would make the change larger without fixing anything. The goal is narrowly to remove the shadowing and the leaked names where they occur.

For the javadoc, each `@param m_xxx` tag becomes `@param xxx`, and the description lines stay as they are where they are already meaningful. Examples are "the 采集类型 to set", "the 策略Id to set", "the 事件产生时间 to set", "the 事件级别 to set", "the 所属域名称 to set" and "the alarmReceivers to set". For alarmRuleId and dataEventId, "the m_alarmRuleId" and "the m_dataEventId" become "the alarmRuleId" and "the dataEventId". That matches the wording already used for alarmReceivers earlier in the class.

Callers are unaffected, because parameter names are not part of a Java method signature. Every method keeps its name, parameter type, return type and visibility. Code compiled against the class does not need recompiling, and reflection-based bean handling sees the same property names. The view subclass overrides setResDomainName with its own `p_resDomainName` parameter, and it keeps overriding the same signature. The existing test that checks getSendTime4Display on a fresh instance is not touched by any of this.

Here is a concrete case. Take `pojo.setEventLevel("3")` followed by `pojo.getEventLevel()`. Under the present lines, the setter's body `this.m_eventLevel = m_eventLevel` stores "3" and the getter returns "3". Under the new lines, `this.m_eventLevel = eventLevel` stores "3" and the getter returns "3" as well.

The difference appears only in the hypothetical where the qualifier is dropped. Today `m_eventLevel = m_eventLevel` would leave getEventLevel() returning null. After the rename, `m_eventLevel = eventLevel` would still return "3".

A second example is a list. Call `setAlarmReceivers(receivers)` with a list of two DataAlarmReceiverPojo entries. getAlarmReceivers() returns that same list instance before and after. No copy is made in either version, so aliasing behaviour is unchanged.

Edge cases are minimal because the bodies stay simple assignments. Null is stored as null in both versions, empty strings are stored unchanged, and no validation is added or removed. The getters for alarmRuleId and dataEventId change only in their doc comments, and their bodies `return m_alarmRuleId;` and `return m_dataEventId;` stay exactly as they are.

A test should pin down a round trip for each of the eight properties: set a distinct value, read it back, and assert equality. It should also confirm that null set after a non-null value reads back as null. That would catch the self-assignment mistake immediately if it ever crept back in. It would also guard the view subclass's override of setResDomainName, since the round trip through a DataAlarmSendViewPojo should still work as before. Nothing else in the class needs to change for this.

@@ -212,11 +212,11 @@
 	}
 
 	/**
-	 * @param m_alarmReceivers
+	 * @param alarmReceivers
 	 *            the alarmReceivers to set
 	 */
-	public void setAlarmReceivers(List<DataAlarmReceiverPojo> m_alarmReceivers) {
-		this.m_alarmReceivers = m_alarmReceivers;
+	public void setAlarmReceivers(List<DataAlarmReceiverPojo> alarmReceivers) {
+		this.m_alarmReceivers = alarmReceivers;
 	}
 
 	/**
@@ -439,33 +439,33 @@
 	}
 
 	/**
-	 * @return the m_alarmRuleId
+	 * @return the alarmRuleId
 	 */
 	public String getAlarmRuleId() {
 		return m_alarmRuleId;
 	}
 
 	/**
-	 * @param m_alarmRuleId
-	 *            the m_alarmRuleId to set
-	 */
-	public void setAlarmRuleId(String m_alarmRuleId) {
-		this.m_alarmRuleId = m_alarmRuleId;
-	}
-
-	/**
-	 * @return the m_dataEventId
+	 * @param alarmRuleId
+	 *            the alarmRuleId to set
+	 */
+	public void setAlarmRuleId(String alarmRuleId) {
+		this.m_alarmRuleId = alarmRuleId;
+	}
+
+	/**
+	 * @return the dataEventId
 	 */
 	public String getDataEventId() {
 		return m_dataEventId;
 	}
 
 	/**
-	 * @param m_dataEventId
-	 *            the m_dataEventId to set
-	 */
-	public void setDataEventId(String m_dataEventId) {
-		this.m_dataEventId = m_dataEventId;
+	 * @param dataEventId
+	 *            the dataEventId to set
+	 */
+	public void setDataEventId(String dataEventId) {
+		this.m_dataEventId = dataEventId;
 	}
 
 	public String getResIpV6() {
@@ -484,11 +484,11 @@
 	}
 
 	/**
-	 * @param m_collectType
+	 * @param collectType
 	 *            the 采集类型 to set
 	 */
-	public void setCollectType(String m_collectType) {
-		this.m_collectType = m_collectType;
+	public void setCollectType(String collectType) {
+		this.m_collectType = collectType;
 	}
 
 	/**
@@ -499,11 +499,11 @@
 	}
 
 	/**
-	 * @param m_policyId
+	 * @param policyId
 	 *            the 策略Id to set
 	 */
-	public void setPolicyId(String m_policyId) {
-		this.m_policyId = m_policyId;
+	public void setPolicyId(String policyId) {
+		this.m_policyId = policyId;
 	}
 
 	/**
@@ -514,11 +514,11 @@
 	}
 
 	/**
-	 * @param m_eventTime
+	 * @param eventTime
 	 *            the 事件产生时间 to set
 	 */
-	public void setEventTime(String m_eventTime) {
-		this.m_eventTime = m_eventTime;
+	public void setEventTime(String eventTime) {
+		this.m_eventTime = eventTime;
 	}
 
 	/**
@@ -529,11 +529,11 @@
 	}
 
 	/**
-	 * @param m_eventLevel
+	 * @param eventLevel
 	 *            the 事件级别 to set
 	 */
-	public void setEventLevel(String m_eventLevel) {
-		this.m_eventLevel = m_eventLevel;
+	public void setEventLevel(String eventLevel) {
+		this.m_eventLevel = eventLevel;
 	}
 
 	/**
@@ -544,11 +544,11 @@
 	}
 
 	/**
-	 * @param m_resDomainName
+	 * @param resDomainName
 	 *            the 所属域名称 to set
 	 */
-	public void setResDomainName(String m_resDomainName) {
-		this.m_resDomainName = m_resDomainName;
+	public void setResDomainName(String resDomainName) {
+		this.m_resDomainName = resDomainName;
 	}
 
 }
